When a pull-to-refresh screen misbehaves, the base presenter leaves almost nothing to go on. A failure while building the error snackbar vanishes, a layout lacking one of the expected views surfaces only as a bare null pointer, sometimes much later, and the default swipe event handler throws without saying who received what. Please make these failures explain themselves in the device log or the exception text, and make refresh gestures, loading and content switches, and event bus registration traceable per screen. Screen behaviour and exception types must stay as they are.

This class sits under several screens, so its silence costs every one of them. I count three places where a real fault is hidden or under-described, and three where normal activity leaves no trace at all. The faults come first, because they are what someone opens the log for. The trace of normal activity matters mostly for the classic complaint about such a screen, a spinner that never goes away.

The worst spot is showErrorSnackbar. It catches Exception, names it ignored and has an empty body, so a missing string or a failure inside SnackbarWrapper disappears completely. The field errorSnackbar then keeps whatever it held before, which may be null or an older snackbar. A subclass that goes on to use it either crashes one step later or shows something stale, and in both cases the cause is gone.

I keep the catch rather than letting the exception through. Subclasses such as SpeedReportPresenter call showErrorSnackbar with their binding root and today get a normal return whatever happens, and throwing from there would turn a lost error message into a crash. So the exception goes to Log.e with its stack trace, along with whether errorSnackbar is unset or still holds an earlier value. The comment that says the exception is dropped has to change with it.

The second spot is the constructor. It fills swipeRefreshLayout, progressBar and emptyText from findViewById, which returns null for an absent id, and nothing checks the results. If the refresh layout is missing, setting the listener in bindRefreshListener fails at the latest, with a null pointer that does not name the layout problem. If tv_empty is missing, that listener call still works, and the mistake waits until showLoading touches emptyText, well away from the inflation that caused it.

I report the missing ids right after the lookups and before showInitialLoading, so the line is written even when construction is about to fail. I considered throwing a descriptive exception there instead. That would change what callers see: a screen that lacks only the empty text and never switches state may work today, and it should keep working. Logging all missing ids in one line also beats stopping at the first, since a wrong layout usually lacks more than one.

Take SpeedReportPresenter built on a view without tv_empty. Under the present lines emptyText becomes null, nothing is recorded, and the first showLoading throws a NullPointerException on its first statement. Under the new lines the log already holds an error saying that reports.speed.SpeedReportPresenter was given a view without: tv_empty, and the later exception is the same type from the same statement. With all three views present the builder stays empty and no error is written.

The third spot is onSwipeRefreshEvents, which throws a NullPointerException with no message. EventBus in its default configuration catches and logs what subscribers throw, so there is some context on that route, but the exception itself says nothing once it is seen anywhere else, for instance after a direct call. I keep the type and the unconditional throw and only give it a message with the presenter class and the event class. I don't add a separate log call beside it, because that would report the same thing twice.

The message has to survive a null argument. A direct call with null throws the bare NullPointerException now, and asking null for its class would throw a different, misleading one from inside the message. So the event part reads null in that case. I print only the class of the event, not its contents, because I don't know what a given event carries and it has no business in a log.

For normal activity, debug level is right. The swipe listener records the gesture and then calls onRefresh, so the method reference becomes a short lambda; inside it onRefresh still resolves to the presenter, and the subclass override runs as before. showLoading and showContent each record their name before touching any view, so if a null view makes one of them throw, the last trace line still says which switch was under way. A showLoading with no later showContent is then easy to spot.

The registration pair gets the same treatment. Both methods check isRegistered first and quietly do nothing when the call is redundant, which is correct but conceals lifecycle mistakes such as a second register or an unregister that was never matched. Calling registerEventBus twice today registers once and says nothing; afterwards the first call logs that it registered and the second that it already was. These outcomes are harmless, so they stay at debug and not at warning.

Every line carries getClass().getName(), since a tag shared by all screens would not tell them apart. I use the full name because a simple name is empty for anonymous subclasses, and I avoid calling toString on the presenter, as the constructor runs before subclass fields are set. The tag itself is a private constant of 20 characters, short enough for the 23-character limit older Android versions apply to tags in some calls, and being private it cannot clash with a tag in a subclass.

Tests should pin down that a failing snackbar build still returns normally, leaves errorSnackbar untouched and logs the exception; that a view lacking two ids yields one error naming both; that a complete view yields none; and that onSwipeRefreshEvents still throws NullPointerException, with both class names in the message and with a null event too. One thing to check is any existing plain JVM test that constructs a presenter: android.util.Log is not usable there without default return values or something like Robolectric, so such a test would probably need that set up.

@@ -8,6 +8,7 @@
 package app.ui.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 abstract public class BaseRefreshPresenter {
+
+    /**
+     * Shared by all screens, so each message also carries the name of the concrete presenter.
+     */
+    private static final String TAG = "BaseRefreshPresenter";
 
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ProgressBar progressBar;
@@ -50,17 +56,47 @@
         progressBar = view.findViewById(ResourceIds.progress_bar);
         emptyText = view.findViewById(ResourceIds.tv_empty);
 
+        logMissingViews();
+
         showInitialLoading();
         bindRefreshListener();
     }
 
     private void bindRefreshListener() {
-        swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        swipeRefreshLayout.setOnRefreshListener(
+                () -> {
+                    logDebug("swipe gesture requested a refresh");
+                    onRefresh();
+                });
+    }
+
+    /**
+     * Names every expected id the view lacks. Without this a missing tv_empty only shows up at the
+     * first showLoading or showContent, far from the layout that caused it.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (swipeRefreshLayout == null) {
+            missing.append(" swipe_refresh_layout");
+        }
+        if (progressBar == null) {
+            missing.append(" progress_bar");
+        }
+        if (emptyText == null) {
+            missing.append(" tv_empty");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getName() + " was given a view without:" + missing);
+        }
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getName() + ": " + message);
     }
 
     protected void showErrorSnackbar(View rootView) {
-        // Any exception while building the snackbar is dropped, which leaves errorSnackbar as it
-        // was.
+        // Any exception while building the snackbar is logged and not rethrown, which leaves
+        // errorSnackbar as it was.
         try {
             errorSnackbar =
                     new SnackbarWrapper(
@@ -68,13 +104,28 @@
                             this.context.getString(AppResourceIds.error),
                             this.context.getString(AppResourceIds.log),
                             this.context.getString(AppResourceIds.retry));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(
+                    TAG,
+                    getClass().getName()
+                            + " could not build the error snackbar, errorSnackbar "
+                            + (errorSnackbar == null ? "is unset" : "keeps its earlier value"),
+                    e);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwipeRefreshEvents(BaseEventBusSubscriber baseEventBusSubscriber) {
-        throw new NullPointerException();
+        // Only the class of the event is named, its contents do not belong in a log.
+        String eventName =
+                baseEventBusSubscriber == null
+                        ? "null"
+                        : baseEventBusSubscriber.getClass().getName();
+        throw new NullPointerException(
+                "Base onSwipeRefreshEvents reached in "
+                        + getClass().getName()
+                        + " with event "
+                        + eventName);
     }
 
     /**
@@ -83,12 +134,18 @@
     public void registerEventBus() {
         if (!(EventBus.getDefault().isRegistered(this))) {
             EventBus.getDefault().register(this);
+            logDebug("registered on the event bus");
+        } else {
+            logDebug("already registered on the event bus, register call skipped");
         }
     }
 
     public void unregisterEventBus2() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logDebug("unregistered from the event bus");
+        } else {
+            logDebug("not registered on the event bus, unregister call skipped");
         }
     }
 
@@ -102,6 +159,7 @@
      * it and clears the flag; the empty text is hidden in both states.
      */
     public void showLoading() {
+        logDebug("showLoading");
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
@@ -109,6 +167,7 @@
     }
 
     public void showContent() {
+        logDebug("showContent");
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
